The slow SQL count merges rows from the statistics table and the sample table by appending the second result onto the list the first query returns. If that list cannot be modified, the merge throws, and every cluster or tenant silently reports zero slow SQL even when rows exist. The merge should not depend on that list being modifiable.

At both cluster level and tenant level, the slow SQL counters come from two queries. The result of countGroupByTenantFromStatistics is kept as is, and the rows from countGroupByTenant are appended to it with addAll. The cluster-level comment already admits that this relies on the first call returning a list that accepts addAll. Whether that holds depends on the data-access implementation. A mapper or a short-circuit path might return an immutable or fixed-size list, for example an empty list when nothing is recorded. The whole block sits inside a try that catches Exception and only logs a warning. So an UnsupportedOperationException from addAll leaves slowSqlCounterMap as the initial empty HashMap, and every slow SQL count becomes 0.

Here is a concrete case. Suppose the statistics query returns an immutable empty list and the sample query returns one row for a tenant with count 5. Today, addAll throws, the failure is only logged, and the cluster, or that tenant at tenant level, shows slowSqlCount 0. After the fix, the merged list holds that single row, and the count is 5. When both queries return ordinary mutable lists, nothing changes. The rows are the same, in the same order (statistics first, then sample), and the grouping and summing in mapToClusterStat and mapToTenantStat are untouched.

The simplest sound fix is to copy the first result into a fresh ArrayList and append the second one to the copy. I prefer this to forcing a mutable return type on the data-access methods. That would reach into other classes, and every implementation would have to honour it. A stream concat would also work, but it would reshape more of the code than a copy. The copy also means this service no longer mutates a list it does not own, which matters if the access layer ever reuses or caches its results. ArrayList is already imported, so no new import is needed.

Both places have to be fixed together, since the tenant-level path repeats the same pattern. The comments that describe the reliance on a modifiable list have to be rewritten. A test should stub countGroupByTenantFromStatistics to return an unmodifiable list and countGroupByTenant to return rows. It should then assert the non-zero slow counts from getClusterSqlStat and from getTenantSqlStat.

@@ -457,11 +457,12 @@
         try {
             log.info("begin to get cluster slow Sql Stat");
             // merge slow sql counters from the statistics table and the sample table
-            List<TenantSlowSqlStatEntity> tenantSlowSqlStatEntities = sampleDao.countGroupByTenantFromStatistics(
-                    TimeUtils.toUs(startTime), TimeUtils.toUs(endTime));
-            // Rows from both queries are concatenated, so one tenant can appear twice in a group;
-            // mapToClusterStat sums them. This relies on the first call returning a list that
-            // accepts addAll.
+            // Rows from both queries are concatenated into a fresh list, so one tenant can appear
+            // twice in a group; mapToClusterStat sums them. Copying first keeps the merge working
+            // even when the data access layer returns an unmodifiable list.
+            List<TenantSlowSqlStatEntity> tenantSlowSqlStatEntities = new ArrayList<>(
+                    sampleDao.countGroupByTenantFromStatistics(
+                            TimeUtils.toUs(startTime), TimeUtils.toUs(endTime)));
             tenantSlowSqlStatEntities.addAll(
                     sampleDao.countGroupByTenant(
                             TimeUtils.toUs(startTime), TimeUtils.toUs(endTime)));
@@ -676,15 +677,16 @@
         Map<Long, List<TenantSlowSqlStatEntity>> slowSqlCounterMap = new HashMap<>();
         try {
             // merge slow sql counters from the statistics table and the sample table
-            List<TenantSlowSqlStatEntity> tenantSlowSqlStatEntities = sampleDao.
-                    countGroupByTenantFromStatistics(
+            List<TenantSlowSqlStatEntity> tenantSlowSqlStatEntities = new ArrayList<>(
+                    sampleDao.countGroupByTenantFromStatistics(
                             TimeUtils.toUs(startTime),
                             TimeUtils.toUs(endTime),
                             obClusterId,
                             name
-                    );
-            // As at cluster level, the statistics and sample rows are concatenated before
-            // grouping, so one tenant's counts from both are summed later.
+                    ));
+            // As at cluster level, the statistics and sample rows are concatenated into a fresh
+            // list before grouping, so one tenant's counts from both are summed later whether or
+            // not the returned lists are modifiable.
             tenantSlowSqlStatEntities.addAll(
                     sampleDao.countGroupByTenant(
                             TimeUtils.toUs(startTime), TimeUtils.toUs(endTime), obClusterId, name));
